The two tap handlers for the menu area and the download button each create a new Handler with the no-argument constructor just to run one delayed callback. That constructor silently binds to whatever looper the calling thread has and is deprecated on current Android. It is also an indirect way to say "run this on the UI thread a second from now". The colour flash and the delayed link should be scheduled in the platform's clearer way, with the same timing, colours and link behaviour as today.

Today, abrirMenu sets img_menu to 0xffc1d143, shows the popup, and then builds a new Handler() on the spot to post a Runnable that restores 0xffb5c920 after DURACION milliseconds. abrirURL follows the same pattern. It sets bt_descargar to the highlight colour and creates a fresh Handler. After DURACION it restores the colour and starts an ACTION_VIEW intent for the store link. A comment in abrirMenu explains that Handler() binds to the calling thread's looper, so the reset lands on the UI thread. That comment exists because the idiom needs explaining.

The no-argument Handler constructor is deprecated from API 30. It picks a looper implicitly, which is easy to get wrong, and here it exists only to reach the UI thread. Both callbacks touch a view that is already a field of the activity. Each of those views can post a delayed runnable onto the UI thread that owns it. View.postDelayed says directly what is meant: run this later on the thread of this view. It needs no Handler object and no import.

I considered two other ways. One is a single Handler field built with Looper.getMainLooper(). That fixes the deprecation, but it adds a field and an import, and the code still has to reason about loopers. The other is to switch to lambdas. That depends on the project's Java level, while the rest of the file consistently uses anonymous classes, for example the QuickAction listener. So I keep the anonymous Runnables and only change where they are posted.

While I am in those two callbacks, I add @Override to their run methods. The listener's onItemClick in this file already carries it, and it makes the runnable's role obvious to the compiler. Nothing else in the bodies changes. The reset colour stays 0xffb5c920, the delay stays DURACION, and the URL and intent in abrirURL are untouched.

Timing and threading stay the same. Take a tap on the menu area. Under the present lines, img_menu becomes 0xffc1d143 and a runnable is queued on the UI looper for 1000 ms later, which sets 0xffb5c920. Under the new lines, img_menu.postDelayed queues the same runnable for 1000 ms, and the visible sequence is the same two colours at the same moments. A tap on the download button works the same way. The button shows 0xffc1d143, and a second later it shows 0xffb5c920 and the link opens. A double tap within a second still posts two runnables and opens the link twice. The existing comment says exactly that, and I keep it true.

The edge case worth thinking about is a view that is not attached. Both views come from the activity's content view set in onCreate, and the taps that trigger these methods only happen while that view tree is attached. So the posts go straight to the attached view's handler on the UI thread. I do not add removal of pending callbacks in onDestroy. That would change behaviour when the user leaves within the second, and this cleanup is not meant to change behaviour.

Besides the two methods, a few other spots have to change. The android.os.Handler import has no remaining use and goes. The comment in abrirMenu about Handler() binding to the caller's looper becomes false and is rewritten to say the reset is queued on the menu view's own UI thread. The abrirURL comment gains a sentence about the runnable being queued on the button. The class header currently speaks of "a delayed Handler callback" resetting the colour. It needs to describe a callback posted with a delay on the flashed view. None of this touches the public onClick-style method signatures. Those are public with a single View parameter, which is the shape the layout's onClick attributes need.

A test should pin the visible contract. Right after abrirMenu or abrirURL, the background is 0xffc1d143. After advancing the main looper by DURACION, it is 0xffb5c920. For abrirURL, exactly one ACTION_VIEW intent with the store link starts after the delay, and none starts before it. Two taps within the delay should still produce two intents.

@@ -3,8 +3,8 @@
  * button opens an external link. onCreate finds the views, builds the tabs and the popup menu, and
  * starts an ad through AdController; onDestroy releases that ad. Back, the home area and the
  * popup's exit item all finish this activity, and the first two also start MainActivity. Taps on
- * the menu area and on the download button flash a colour, and a delayed Handler callback resets
- * it after DURACION milliseconds.
+ * the menu area and on the download button flash a colour, and a callback posted with a delay on
+ * the flashed view itself resets it after DURACION milliseconds.
  */
 package app.zalronix.trickapp;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,9 +184,10 @@
 		img_menu.setBackgroundColor(0xffc1d143);
 		quick.show(v);
 
-		// Handler() binds to the calling thread's looper, so the reset runs on the UI thread,
-		// where views may be touched.
-		new Handler().postDelayed(new Runnable() {
+		// The reset is queued on the menu area's own view, so it runs on the UI thread that owns
+		// that view, where it may be touched, without a Handler tied to an implicit looper.
+		img_menu.postDelayed(new Runnable() {
+			@Override
 			public void run() {
 				img_menu.setBackgroundColor(0xffb5c920);
 			}
@@ -196,9 +196,11 @@
 
 	public void abrirURL(View view) {
 		bt_descargar.setBackgroundColor(0xffc1d143);
-		// The link opens only after the one-second delay, together with the colour reset. Each tap
-		// posts its own runnable, so two taps within a second open the link twice.
-		new Handler().postDelayed(new Runnable() {
+		// The link opens only after the one-second delay, together with the colour reset. The
+		// runnable is queued on the button itself, so it runs on the UI thread. Each tap posts its
+		// own runnable, so two taps within a second open the link twice.
+		bt_descargar.postDelayed(new Runnable() {
+			@Override
 			public void run() {
 				bt_descargar.setBackgroundColor(0xffb5c920);
 				String url = "https://play.google.com/store/apps/details?id=com.speedsoftware.rootexplorer";
